The "more" link at the bottom of the post list is tied to the same flag that picks the night layout. A screen cannot have the night layout without the link, or the link on the day layout. The adapter also always shows every post in the list it is given, so a screen that wants a short preview ending in "more" has to trim the list itself. I want the link to be switchable on its own and an optional cap on how many rows are shown. Screens that change neither setting must behave exactly as they do today.

Today one Boolean, nightMode, controls two unrelated things. onCreateViewHolder uses it to choose between select_dajiashuo_grid_item and select_dajiashuo_grid_item_nonight. At the end of onBindViewHolder the same flag decides whether the last row gets the moreLayout link, which opens DaJiaShuoListActivity with the SecurityID of that row's Moment. Because of this, the footer only appears with the night layout. Neither choice can change without the other.

The footer makes the intent clear: this list is sometimes a preview, and "more" leads to the full list screen. The fragment that passes true shows the preview. The list activity passes false and shows everything. A preview should also be able to limit its length, but getItemCount returns moments.size() (or 0 for a null list), so the adapter always shows every Moment it holds. The only way to shorten the preview today is for the caller to build a shorter list. That list is the same one MyStringCallback2 writes like results into, so trimming means keeping a second copy in step with the first.

I want two settings on the adapter. One is a boolean that says whether the last shown row gets the footer. The other is a row cap where 0 means no cap. Both get a public setter that calls notifyDataSetChanged, so a screen can change them after the adapter is attached and the rows update. Neither setter is called by existing code, so the constructor has to give them values that reproduce today's behaviour.

For the footer flag that value comes from nightMode. I use Boolean.TRUE.equals(nightMode) instead of unboxing it in the constructor. A null nightMode would still fail where it fails today, in onCreateViewHolder, and the constructor would not throw. The fragment passes true and still gets the footer. The activity passes false and still gets none. The cap starts at 0, which means unlimited, so getItemCount stays moments.size() for both of them.

I considered adding a second constructor argument instead of setters. Both existing call sites use the four-argument constructor, and I would need to keep it anyway. The setters also match the adapter's existing setItemClickListener, so they fit better. A separate footer flag is also better than reinterpreting nightMode, because nightMode still has to pick the layout.

The cap belongs in getItemCount. RecyclerView only binds positions below that count, so limiting the count hides the extra Moments without touching the list. The footer check compares position with getItemCount() - 1, so it already follows the cap and the footer lands on the last shown row. The like click stores position into clickedPosition, and MyStringCallback2 updates moments.get(position). A position below the cap is also a valid index into the full list, so like handling needs no change.

A negative cap would make no sense. The setter turns any negative value into 0 so it means "no cap" and does not produce a negative count. The getItemCount logic is: a null list gives 0, otherwise take the list size, and if the cap is positive and smaller than the size, return the cap. A cap equal to or larger than the size returns the full size, so a list shorter than the cap shows all its rows with the footer on its last one.

Here are two examples with the footer on. Five Moments and no cap: today the count is 5 and position 4 shows the footer, and the same happens after the change. Eight Moments and a cap of 5: today all eight rows show and position 7 carries the footer. After the change the count is 5, rows 0 to 4 show, and position 4 carries the footer. Tapping it sends the SecurityID of the Moment at index 4. That Moment is the last one shown, not the last in the list, and in a preview of one security's posts they should share the same SecurityID.

The comments must keep up. The comment on nightMode says it makes the adapter show the footer. After the change it only picks the layout and supplies the footer's starting value, and the only remaining unboxing is in onCreateViewHolder, so I reword it to say that. The comment above the footer block describes the condition as "the flag" being true. I change it to name the new field and add the capped example. The comment in the footer's click handler says the list screen gets the SecurityID of "the last Moment". With a cap that means the last shown Moment, so I say that and note when the two differ.

I am leaving alone the debug println in the footer block, the DaJiaShuoListActivity target, the layout choice, and everything in the like and photo paths. The new fields go directly below nightMode so the three settings that shape the list sit together. The setters go next to setItemClickListener, where the file already keeps its caller-facing configuration.

One edge case is changing the cap while a like request is pending. The callback captured its position when the click happened, and it writes into the full list, so a smaller cap only hides that row and nothing breaks. Changing the footer flag only affects how rows bind, so it cannot affect requests.

A test should check several things. With the constructor alone, true gives a footer on the last row and false gives none. getItemCount is unchanged with no cap, equals the cap when the list is longer, and equals the list size when the list is shorter. A negative cap acts like 0. Turning the footer on for an adapter built with false shows it on the last row while the day layout stays in use. Under a cap, the footer's bundle carries the SecurityID of the last shown Moment.

@@ -70,10 +70,20 @@
     private List<Moment> moments;
     private Context context;
     /**
-     * Must not be null, because the if statements that test it unbox it. When true, the adapter
-     * uses the night layout and shows the "more" link on the last row.
+     * Must not be null, because onCreateViewHolder unboxes it. When true, the adapter uses the
+     * night layout. It also gives the starting value of showMoreLink.
      */
     Boolean nightMode;
+    /**
+     * Whether the last shown row carries the "more" link. Starts as true only when nightMode is
+     * true, so callers that never change it see the link exactly where they saw it before.
+     */
+    private boolean showMoreLink;
+    /**
+     * Largest number of rows shown, or 0 to show every Moment in the list. The list itself is
+     * never trimmed, so like results still land on the right Moment.
+     */
+    private int maxItemCount;
     /**
      * Needs to be set through setItemClickListener before any grid photo is tapped, since
      * onClickNinePhotoItem calls it without a null check.
@@ -176,6 +186,9 @@
         this.context = context;
         this.nightMode = nightMode;
         this.fragmentManager = fragmentManager;
+        // The "more" link follows the layout choice until setShowMoreLink says otherwise. A null
+        // nightMode is not unboxed here, so it still fails only where it failed before.
+        this.showMoreLink = Boolean.TRUE.equals(nightMode);
         // Reads the private "data" preferences file and replaces the static field shared by all
         // instances.
         preferences = context.getSharedPreferences("data",
@@ -245,7 +258,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return moments != null ? moments.size() : 0;
+        if (moments == null) {
+            return 0;
+        }
+        int size = moments.size();
+        // A positive limit below the list size hides the later Moments without removing them.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -447,9 +468,10 @@
         });
 
 
-        // The "more" link appears only when the flag is true and this is the last row. With 5
-        // items, only position 4 shows it.
-        if (nightMode) {
+        // The "more" link appears only when showMoreLink is true and this is the last shown row.
+        // With 5 items and no limit, only position 4 shows it. With 8 items and a limit of 5,
+        // position 4 shows it as well.
+        if (showMoreLink) {
             System.out.println("getPosition=" + position + "|" + "getItemId=" + "");
             // 添加底部布局
             if (position == (getItemCount() - 1)) {
@@ -458,7 +480,8 @@
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        // The list screen gets the SecurityID of the last Moment.
+                        // The list screen gets the SecurityID of the last shown Moment, which is
+                        // the last one in the list unless a row limit hides the rest.
                         bundle.putString("SecurityID", moments.get(position).getSecurityID());
                         openActivity(DaJiaShuoListActivity.class, bundle);
                     }
@@ -615,6 +638,24 @@
         this.itemClickListener = clickNinePhotoItemInterface;
     }
 
+    /**
+     * Shows or hides the "more" link on the last shown row, independently of the layout chosen
+     * by nightMode, and rebinds the rows.
+     */
+    public void setShowMoreLink(boolean showMoreLink) {
+        this.showMoreLink = showMoreLink;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first maxItemCount rows, for example a short preview that ends in
+     * the "more" link. 0 or a negative value shows every Moment.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? 0 : maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
 
